The document view treats any failed request as a failure of the whole page. A missing image or a blocked script on a page that is otherwise readable reaches the listener as a page error. The view also counts a load as finished when the page itself failed, so after an unsuccessful first try without a connection the listener is told that a page had already loaded. Only failures of the page itself should be reported, online or offline, and the loaded state given to the listener should be true only once a page has really loaded. The spinner must still disappear after failed loads.

Two parts of the WebView client decide what the listener learns about a load, and both work from too little information. The error callback looks at the request only to recognise one special case, and the finish callback looks at nothing at all. The result is that the listener can hear about a broken page when the page is fine, and can hear that a page was loaded when none ever was.

I start with the error callback. The platform calls onReceivedError with a WebResourceRequest for everything a page asks for, not just for the document: images, scripts, style sheets, embedded frames and background requests all arrive there. The present code lets all of them through to the reporting part, except a POST whose Content-Type header is application/csp-report. The comment on that exception says it exists so that such a failure is not shown to the user as a page error, which is exactly the problem every other secondary request still has.

The exception is also fragile. It reads the header with headers.get("Content-Type"), and Map.get matches the key exactly. If the request carries the header as content-type, the lookup gives null, equalsIgnoreCase(null) is false, and the failed report goes on as if the page had broken. I could make the lookup tolerant of case, but that would only polish a filter for one kind of secondary request and leave the rest untouched.

The second weakness is in onPageFinished, which sets m_pageFinished to true unconditionally. WebView also finishes a load whose document could not be fetched: it shows its own error page and then calls onPageFinished for it. So the field records that some load came to an end, while its comment promises that the listener can use it to tell whether a page had already loaded before the connection was lost. Those are different facts as soon as the first attempt fails.

Take a document that opens normally and contains one image whose server does not answer. The image request is a GET, so "post".equalsIgnoreCase(request.getMethod()) is false, the early return is skipped, and the method carries on towards the listener. With the new condition, request.isForMainFrame() is false for the image, the method returns at once, and the listener hears nothing. The reader keeps the page with a gap where the image would be.

Now take a device without a connection that tries to open the document twice. On the first try onReceivedError runs while m_pageFinished is still false, so false is what goes to onNoConnection. Then onPageFinished arrives for the error page and sets the field to true. On the second try the same failure hands over true, although nothing has ever been shown. With the new state the first failure sets m_mainFrameFailed, onPageFinished sees it and leaves m_pageFinished alone, and the second try hands over false again.

For the filter I use isForMainFrame because it asks the question the listener cares about: did the document itself fail. The class already works with WebResourceRequest, so nothing new is needed to ask it. A list of content types or file extensions to ignore would always be incomplete, and it would have to guess at things the platform already knows. A report of a content security policy violation is never the main document either, so the new condition covers it however its header is spelled, and the special case and the Map import can go.

For the loaded state I need a fact that lives from the error callback to the finish callback, and that is a single boolean, m_mainFrameFailed. It sits beside m_pageFinished because both describe the same loads. I considered inferring the failure in onPageFinished from the url argument, but the platform passes the address that was requested, not one that marks an error page, so the failure has to be remembered from the callback that reports it.

The moment of clearing matters. Clearing the flag in onPageFinished would be tempting, because it would avoid another override, but then a second finish call for the same failed load would find it already cleared and mark the page as loaded. A failed load whose finish call never comes would also leave the flag set for the next, perhaps successful, load. Clearing it in onPageStarted ties it to the beginning of a load, which is when the old verdict stops being valid. WebView announces the start before it reports an error for the same document, so the flag is not wiped between the failure and the finish.

The spinner must not depend on any of this. A failed load has to hide it as well, otherwise the listener's own error display could end up behind a loading indicator. So the new condition in onPageFinished guards only the assignment to m_pageFinished, and the call to super and the lines that hide the spinner keep running after every load. The flag is also set before the check for a missing context, so that even when nobody can be told about the failure, the following onPageFinished does not count it as a success.

I keep m_pageFinished as a latch. Once a page has loaded properly, a later failed navigation still passes true, which is what its comment describes: a page had loaded before the connection was lost. Only the condition for setting it becomes stricter. WebDocActivity's listener overrides onNoConnection and takes this value, so it gets a more truthful argument without having to change, and the signatures of the listener methods stay as they are.

The client in CustomWelcomeScreenView overrides onReceivedError and calls super, so it gets the same filtering from the base class. Anything it does before or after that call still runs for secondary requests, and whether that is wanted there should be checked separately. Any subclass that overrides onPageStarted would have to call super for the flag to be cleared; I see no sign that one does, but that too is worth a quick look.

There is a cost I accept knowingly. A page that builds itself entirely from one script can now stay empty without the listener being told when that script fails. From the callback alone I cannot distinguish such a script from a decorative one, and treating every secondary failure as fatal is the behaviour that takes readable documents away today. The same holds for a background request that fails offline on a loaded page: the document is still there, so it is no longer reported. The listener's documentation should say this plainly, so that no implementer expects those calls.

Tests can drive the client directly with a fake request. A GET with isForMainFrame false must leave the listener untouched, and so must a content security policy report with a lower-case header name. A main document failure with no network, followed by onPageFinished, a new onPageStarted and another failure, must give false both times. A start, a clean finish and then a main document failure must give true. One more case should confirm that the spinner is hidden when onPageFinished follows a failure, since that is the part most easily broken by putting too much inside the new condition.

@@ -1,8 +1,10 @@
 /*
  * Configures the WebView for documents, exposes back and forward navigation, and reports load
- * events to a WebViewListener. Its client marks the first finished page and hides the spinner. It
- * drops failed CSP report POSTs and tells the listener whether other errors happened while online
- * or offline. For link clicks, redirects and report-abuse pages load in place and privacy links go
+ * events to a WebViewListener. Its client marks the first page that finishes without a failure of
+ * its main document, and hides the spinner after every load. Failures of images, scripts, frames
+ * and other parts of a page are ignored. A failure of the main document goes to the listener,
+ * which is told whether it happened while online or offline. For link clicks, redirects and
+ * report-abuse pages load in place and privacy links go
  * to the listener. When openWithIntent is set, other links go to an external ACTION_VIEW activity.
  * initSettings and the navigation methods use m_webView directly, so they need inflation to have
  * finished.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,15 +29,20 @@
 import com.cytefen.android.util.Assume;
 import com.cytefen.android.util.UrlUtil;
 
-import java.util.Map;
-
 public class WebDocView extends CytefenWebView {
     private WebViewListener m_listener;
     /**
-     * Set on the first onPageFinished and never reset. It is passed to onNoConnection so the
-     * listener can tell whether a page had already loaded before the connection was lost.
+     * Set on the first onPageFinished of a load whose main document did not fail, and never reset.
+     * It is passed to onNoConnection so the listener can tell whether a page had already loaded
+     * before the connection was lost.
      */
     private boolean         m_pageFinished;
+    /**
+     * Whether the main document of the current load has failed. The WebView calls onPageFinished
+     * for a failed load too, after showing its own error page, so that call alone does not prove
+     * that the page is there. Cleared when the next load starts.
+     */
+    private boolean         m_mainFrameFailed;
     private boolean         m_openWithIntent;
 
     public WebDocView(Context context) {
@@ -117,8 +125,20 @@
 
     class CytefenWebDocView extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load gets its own verdict. This is not done in onPageFinished, because a
+            // failed load may never finish, or may finish more than once.
+            m_mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            m_pageFinished = true;
+            // After a failure it is only the WebView's error page that has finished, which must
+            // not count as a loaded page.
+            if(!m_mainFrameFailed) {
+                m_pageFinished = true;
+            }
             super.onPageFinished(view, url);
             // Runs after every finished page, so the spinner is hidden even if
             // setShowLoading(true) was called again later.
@@ -127,17 +147,16 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Map<String, String> headers = request.getRequestHeaders();
-            // Map.get matches keys exactly, so only a header stored under exactly "Content-Type"
-            // is found.
-            String contentType = headers.get("Content-Type");
-
-            // A failed POST of a CSP violation report is ignored, so it is not shown to the user
-            // as a page error.
-            if("post".equalsIgnoreCase(request.getMethod())
-                    && "application/csp-report".equalsIgnoreCase(contentType)) {
+            // The WebView calls this for every request of a page. A failed image, script, embedded
+            // frame, background request or CSP violation report leaves the document itself in
+            // place, so it is not shown to the user as a page error.
+            if(!request.isForMainFrame()) {
                 return;
             }
+
+            // Remembered before anything below can return, so that the onPageFinished that follows
+            // does not take the error page for a loaded page.
+            m_mainFrameFailed = true;
 
             Context context = getContext();
             if (context == null) {
@@ -214,6 +233,10 @@
 
     interface WebViewListener {
         /**
+         * Called when the main document of a load fails while there is no connected network.
+         * Failures of other parts of a page are not reported. pageFinished is true only if some
+         * page had loaded before without its main document failing; failed attempts do not count.
+         *
          * Treats a lost connection as a plain error unless an implementer overrides this to use
          * pageFinished.
          */
@@ -221,6 +244,11 @@
             onReceivedError();
         }
 
+        /**
+         * Called when the main document of a load fails although the network is connected, and when
+         * no activity is found to open a link. A page that loaded but lacks an image, a script or
+         * another of its parts is not reported.
+         */
         void onReceivedError();
 
         boolean onPrivacyPolicyClicked();
